The delete/report popup decides which buttons to show through a four-way nested if/else. Two of its branches are identical, and every branch repeats the same pair of setVisibility calls. As a result the real rule is hard to see: delete shows when either uid is the current user's, and report shows only when the second uid is not. A reader has to trace all four paths to confirm the method matches its own comment. Please reduce it to something that states that rule directly, with exactly the same visibility for every combination of uids. The two button lookups in the constructor repeat the same cast and container and should be simplified too.

Today updateButtonVisibility first asks UserManager whether authorUid is the current user, and then, inside each side, asks the same about currentUserUid. That gives four leaves, and each one sets deleteButton and reportButton explicitly to VISIBLE or GONE. Two leaves are the same: whenever currentUserUid is the current user, the method shows delete and hides report, whichever branch it is in. So the outer test on authorUid only matters when the viewer is not the current user. The javadoc already says this in two sentences, but the code takes seventeen lines and three calls to UserManager.getInstance() to say it.

Laid out as a table, the rule is small. Delete is visible exactly when at least one of the two uids belongs to the current user. Report is visible exactly when currentUserUid does not. The branches add nothing beyond that. A maintainer changing the rule later, for example hiding report on one's own page, would have to edit two or three leaves in step, and missing one would go unnoticed.

I want the method to compute two booleans and apply them. It takes the UserManager instance once and asks isCurrentUser for authorUid and then for currentUserUid. That keeps the order in which the current code queries them, and I compute both values up front rather than through a short-circuiting or. A short circuit would skip the currentUserUid query in some cases. isCurrentUser is very probably a pure comparison, but computing both keeps the calls the same as today. Then delete is shown when either flag is true, and report is shown when the viewer flag is false.

To apply those booleans without four more setVisibility ternaries, I add a small static helper, setShown, which takes a View and a boolean and sets VISIBLE or GONE. The current code only ever uses those two states and never INVISIBLE, so the helper covers everything the method does now. It goes next to setClickResult rather than inside updateButtonVisibility's region. That keeps the method itself short.

I considered keeping the nested shape and only collapsing the duplicated leaves. That would still leave the authorUid test wrapped around a case where it does not matter, and the rule would still be spread over branches instead of stated. I also considered a lookup keyed on the two flags, but for two booleans that is more machinery than the rule needs. Direct boolean expressions match the javadoc's wording almost word for word, so the comment needs no change: it already describes the new code exactly. The Chinese inline comments labelled the branches. Once the branches go, I carry their meaning into the names of the two flags and a short comment.

Two examples check the change. With authorUid belonging to the current user and currentUserUid belonging to someone else, the present code takes the outer true branch and the inner else, and shows both buttons. The new code has the page flag true and the viewer flag false, so delete is true or false, which is true, and report is not false, which is true: both visible. With neither uid the current user's, the present code goes to the outer else and the inner else, so delete is GONE and report is VISIBLE. The new code gets delete as false or false, which is false, and report as not false, which is true. The remaining two cases, where the viewer is the current user, give delete only under both versions, as the javadoc's own example says.

The constructor has a smaller repetition. It calls ButterKnife.findById on contentView twice and casts the result to LinearLayout each time, differing only in the id. A private findButton(int) helper placed after getLayoutId holds the cast and the container once. It is only called from the constructor after super(popupAnchorView) has run, so contentView is already built, exactly as in the direct calls today. The fields deleteButton and reportButton keep their names and types. bindClickListeners and updateButtonVisibility run in the same order afterwards, so the throttled handlers still attach to the same views.

The public surface stays the same. The constructor signature, updateButtonVisibility(String, String), setClickResult and the ClickResult interface are untouched, so PersonalHomeMessageFragment, which builds the popup from the fragment's uid argument and then sets a ClickResult, compiles and behaves as before. I also leave the click handlers alone. Their difference in ordering is deliberate and documented: delete dismisses before calling back, report calls back before dismissing. Merging them would need a parameter for that ordering, which makes them less clear, not more.

There are edge cases to think about. A null or empty uid is passed straight to isCurrentUser in both versions, so whatever that method returns for such input decides the result the same way as before. The constructor passes content as the second argument. The constructor's javadoc already calls this out, and I keep it as it is because the task is about simplifying the logic, not about changing what is compared.

A test should pin down the full four-row truth table. Stub isCurrentUser for the two uids, call updateButtonVisibility, and assert the visibility of both buttons for each of the four combinations. That table is exactly what the nested version encoded. A second check can confirm that constructing the popup finds both buttons, so that neither field is null and both get click listeners.

@@ -29,6 +29,10 @@
         return R.layout.wzry_popup_personal_message_report;
     }
 
+    private LinearLayout findButton(int id) {
+        return (LinearLayout) ButterKnife.findById(contentView, id);
+    }
+
     /**
      * content is passed as the second argument of updateButtonVisibility, so it is checked as a
      * uid against the current user.
@@ -36,8 +40,8 @@
     public PersonalMessageReportPopup(String uid, View popupAnchorView, String content) {
         super(popupAnchorView);
         this.content = content;
-        deleteButton = (LinearLayout) ButterKnife.findById(contentView, R.id.report_popup_delete);
-        reportButton = (LinearLayout) ButterKnife.findById(contentView, R.id.report_popup_report);
+        deleteButton = findButton(R.id.report_popup_delete);
+        reportButton = findButton(R.id.report_popup_report);
         bindClickListeners();
         updateButtonVisibility(uid, content);
     }
@@ -48,23 +52,12 @@
      * only, and neither gives report only.
      */
     public void updateButtonVisibility(String authorUid, String currentUserUid) {
-        if (UserManager.getInstance().isCurrentUser(authorUid)) {//当前页面是自己
-            if (UserManager.getInstance().isCurrentUser(currentUserUid)) {//当前用户是自己
-                deleteButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.VISIBLE);
-            }
-        } else {//当前页面是别人
-            if (UserManager.getInstance().isCurrentUser(currentUserUid)) {//当前用户是自己
-                deleteButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                reportButton.setVisibility(View.VISIBLE);
-            }
-        }
+        UserManager userManager = UserManager.getInstance();
+        // authorUid: whose page this is; currentUserUid: who is viewing it
+        boolean pageIsSelf = userManager.isCurrentUser(authorUid);
+        boolean viewerIsSelf = userManager.isCurrentUser(currentUserUid);
+        setShown(deleteButton, pageIsSelf || viewerIsSelf);
+        setShown(reportButton, !viewerIsSelf);
     }
 
     private void bindClickListeners() {
@@ -87,6 +80,10 @@
         });
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The handlers read this field at click time, so it can be set after construction.
      */
